The service's music state is touched from several threads at once with no coordination. Binder calls from clients and from the notification listener read and change it, the background cache load can swap in a whole new object, and the cache write serializes it from yet another thread. As a result, a track change that arrives while the saved state is loading can be silently lost, and the saved file can mix fields from two different tracks. All access to the music state should be consistent, so that no update is dropped and nothing reads or writes a half-changed state.

All music data lives in one field, `mMusicState`. Its own comment says that `readCache` replaces it whole, and that `readCache` runs on the I/O scheduler. Every music binder method reaches the same field: `setTrackInfo`, `setQueue`, `setMediaStateIndex`, `setMusicSource`, `setPosition`, the plain getters and `updateMediaState`. Binder calls arrive on binder pool threads, and `writeCache` probably runs on the cache writer's thread. Nothing orders these threads. The field is not volatile and no lock surrounds any access to it, so the object is effectively shared mutable state with no rules.

The worst case is in `readCache`. It reads the saved copy, checks `musicState.getLastUpdate() > mMusicState.getLastUpdate()`, and then assigns. That is a check-then-act on a field that other threads are changing. Here is a concrete interleaving. The service starts with a fresh `MusicState` whose last update is probably 0. The saved file has a last update of 1000. `onCreate` starts the notification service, which binds and pushes the current track. A binder thread enters `setTrackInfo`, loads the reference to the fresh object and begins `updateTrackInfo`. Meanwhile `readCache` compares 1000 against the fresh object's value, which is still 0, and installs the saved object. The track info then lands on the object that was just discarded. The MUSIC broadcast still goes out, but receivers read the stale saved track, and the next `scheduleCacheWrite` saves the stale track too. Nothing corrects this until the player happens to send another update.

Writes have a milder version of the same problem. `writeCache` serializes `mMusicState` while `updateTrackInfo` may be halfway through setting artist, album and title. The music.json that results can pair the new title with the old artist. Because `readCache` trusts whichever copy has the later timestamp, that mixed record can later win over a correct in-memory state.

The getters are also unsafe. `getQueueItemTitle(position)` and `getQueueSize()` can run against a queue that `setQueue` is replacing at the same moment. Even without tearing, a thread that never synchronizes may not see the reference `readCache` installed, because the field is not volatile.

The fix is one lock that guards the field and every call made on it. That lock has to cover the comparison and assignment in `readCache`, each mutation in the private setters, each music binder getter, `getMusicSummary`, and the serialization in `writeCache`. Once the comparison and the swap happen under the lock, a binder update either finishes before `readCache` takes the lock, so the comparison sees it, or it starts after the swap and lands on the object that is now installed. In the example, the track info either raises the live timestamp above 1000 and the live state is kept, provided `updateTrackInfo` refreshes the timestamp, which it probably does. Or the update is applied to the saved object after the swap. In neither case does it disappear.

I am using a dedicated `private final Object` as the lock rather than `synchronized` methods on the service. `startNotificationService` is already `synchronized` on the service instance, and it calls `startService` and `NotificationService.ensureServiceBound()`, both of which can take a while and reach into other components. If the music state shared that monitor, a getter from a client could wait behind service startup, and any callback into the binder from that path could deadlock. A private lock keeps the music state independent of that.

I considered two lighter options. Making `mMusicState` volatile would fix visibility of the swapped reference. It would not fix the check-then-act in `readCache`, torn serialization, or two binder threads changing the object at once. A copy-on-write scheme, where each change builds a new `MusicState` and swaps it in, would avoid holding a lock during disk writes. It would need a copy operation that `MusicState` does not appear to offer, and it would change how that class is used everywhere. A plain lock matches the rest of this class and keeps `MusicState` unchanged.

The lock should cover as little as it can. In `readCache` the file read itself stays outside, and only the compare and swap are guarded. `requestBroadcast` moves out of the locked sections in every setter and in `readCache`. It is debounced, so the dispatch happens well after the state change either way. Keeping it outside also means the service's broadcast machinery never runs while the music lock is held, so the two cannot form a lock-ordering cycle. For `setMusicSource` and `setPosition`, the boolean returned by `setPlayerPackage` or `setTrackPosition` is captured under the lock and checked afterwards. The existing rule holds: broadcast only when that boolean is true. The binder still schedules the music cache write for the source in either case, as the comment says.

`setMediaStateIndex` looks up `MediaState.values()[mediaState]` before taking the lock. An out-of-range index still throws `ArrayIndexOutOfBoundsException` exactly as its comment states, the lock is never involved, and the state does not change. For a valid index such as 1, the behaviour is the same as today: the state becomes `values()[1]` and a MUSIC flag is requested.

`updateMediaState` keeps both key events inside one locked section. The down and up events are then aimed at the same state object, and so at the same player package, even if `readCache` swaps the state between them. Dispatching a media key is probably asynchronous. If the player answers by calling back into `setMediaStateIndex`, that call arrives on another binder thread and simply waits for the lock to be released, so no deadlock follows.

`writeCache` now serializes while holding the lock. The cost is that binder calls on music wait while music.json is being written. The file is small and writes are already batched by `scheduleCacheWrite`, so the wait should be short. In exchange, the file always reflects one consistent state. The `keys.isEmpty() || keys.contains(CACHE_MUSIC)` condition stays as it is, so full writes and music-key writes still produce the file.

Nothing visible to callers changes. The binder keeps every method name, argument and return value, and `getMusicSummary` still returns the cover URI. The stored format is untouched. Only ordering and visibility across threads change. The comment on the field should now say that every access holds the lock, so the next person does not add an unguarded access. The comments on `readCache` should say why the file read is outside the lock and the swap is inside it.

A test should pin down the race in `readCache`. Seed a saved state with a high last-update value, call `setTrackInfo` from one thread while `readCache` runs on another, and check over many iterations that the final title is always the one just set. A second test should call `setTrackInfo` repeatedly with paired artist and title values while `writeCache` runs, and check that every written record pairs them correctly. Finally, an out-of-range `setMediaStateIndex` should still throw and leave the media state and broadcasts untouched.

@@ -48,8 +48,16 @@
 
     /**
      * Replaced whole by readCache, which runs on the I/O scheduler, when the saved copy is newer.
+     * Binder threads, the cache load and the cache write all reach it, so it is read, changed,
+     * replaced and serialized only while holding mMusicLock.
      */
     private MusicState mMusicState = new MusicState();
+
+    /**
+     * Guards mMusicState and every call made on it. Kept apart from the service monitor, which
+     * startNotificationService holds while starting and binding another service.
+     */
+    private final Object mMusicLock = new Object();
 
     /**
      * Start errors are only logged and do not stop the bind attempt or the MUSIC broadcast that
@@ -70,18 +78,25 @@
      * A down then an up event make one full key press for the player.
      */
     private void updateMediaState(int keyCode) {
-        mMusicState.sendMediaKeyEvent(this, KeyEvent.ACTION_DOWN, keyCode);
-        mMusicState.sendMediaKeyEvent(this, KeyEvent.ACTION_UP, keyCode);
+        // Both events go to the same state object, even if readCache swaps it in between.
+        synchronized (mMusicLock) {
+            mMusicState.sendMediaKeyEvent(this, KeyEvent.ACTION_DOWN, keyCode);
+            mMusicState.sendMediaKeyEvent(this, KeyEvent.ACTION_UP, keyCode);
+        }
         requestBroadcast(ContentFlags.MUSIC);
     }
 
     private void setAlbumArt(Bitmap coverArt) {
-        mMusicState.setCoverArt(coverArt);
+        synchronized (mMusicLock) {
+            mMusicState.setCoverArt(coverArt);
+        }
         requestBroadcast(ContentFlags.MUSIC);
     }
 
     private void setTrackInfo(String artist, String album, String title, long duration, String coverUri) {
-        mMusicState.updateTrackInfo(artist, album, title, duration, coverUri);
+        synchronized (mMusicLock) {
+            mMusicState.updateTrackInfo(artist, album, title, duration, coverUri);
+        }
         requestBroadcast(ContentFlags.MUSIC);
         // The second request cancels the first pending dispatch, so both flags go out together in
         // one dispatch 200 ms later.
@@ -91,33 +106,48 @@
     private void setMusicSource(String packageName) {
         // Broadcasts only when setPlayerPackage returns true; the binder schedules the cache write
         // either way.
-        if (mMusicState.setPlayerPackage(packageName)) {
+        boolean changed;
+        synchronized (mMusicLock) {
+            changed = mMusicState.setPlayerPackage(packageName);
+        }
+        if (changed) {
             requestBroadcast(ContentFlags.MUSIC);
         }
     }
 
     private void setQueue(List<MediaSession.QueueItem> queueItems) {
-        mMusicState.setQueue(queueItems);
+        synchronized (mMusicLock) {
+            mMusicState.setQueue(queueItems);
+        }
         requestBroadcast(ContentFlags.MUSIC);
     }
 
     private void setMediaStateIndex(int mediaState) {
         // The int is a MediaState ordinal, matching getMediaStateIndex; a value outside 0 to
-        // values().length-1 throws ArrayIndexOutOfBoundsException.
-        mMusicState.setMediaState(MediaState.values()[mediaState]);
+        // values().length-1 throws ArrayIndexOutOfBoundsException before any state changes.
+        MediaState state = MediaState.values()[mediaState];
+        synchronized (mMusicLock) {
+            mMusicState.setMediaState(state);
+        }
         requestBroadcast(ContentFlags.MUSIC);
     }
 
     private void setPosition(long currentPosition) {
         // Position changes use MUSIC_PROGRESS only and schedule no cache write of their own.
-        if (mMusicState.setTrackPosition(currentPosition)) {
+        boolean changed;
+        synchronized (mMusicLock) {
+            changed = mMusicState.setTrackPosition(currentPosition);
+        }
+        if (changed) {
             requestBroadcast(ContentFlags.MUSIC_PROGRESS);
         }
     }
 
     @NonNull
     public String getMusicSummary() {
-        return mMusicState.getCoverUri();
+        synchronized (mMusicLock) {
+            return mMusicState.getCoverUri();
+        }
     }
 
     /**
@@ -178,7 +208,9 @@
 
         @Override
         public String getTitle() {
-            return mMusicState.getTitle();
+            synchronized (mMusicLock) {
+                return mMusicState.getTitle();
+            }
         }
 
         @Override
@@ -189,7 +221,9 @@
 
         @Override
         public int getMediaStateIndex() {
-            return mMusicState.getMediaState().ordinal();
+            synchronized (mMusicLock) {
+                return mMusicState.getMediaState().ordinal();
+            }
         }
 
         @Override
@@ -229,7 +263,9 @@
 
         @Override
         public int getTrackNumber() {
-            return mMusicState.getTrackNumber();
+            synchronized (mMusicLock) {
+                return mMusicState.getTrackNumber();
+            }
         }
 
         @Override
@@ -239,7 +275,9 @@
 
         @Override
         public String getAlbum() {
-            return mMusicState.getAlbum();
+            synchronized (mMusicLock) {
+                return mMusicState.getAlbum();
+            }
         }
 
         @Override
@@ -249,7 +287,9 @@
 
         @Override
         public String getArtist() {
-            return mMusicState.getArtist();
+            synchronized (mMusicLock) {
+                return mMusicState.getArtist();
+            }
         }
 
         @Override
@@ -259,7 +299,9 @@
 
         @Override
         public String getQueueItemArtist(int position) {
-            return mMusicState.getQueueItemArtist(position);
+            synchronized (mMusicLock) {
+                return mMusicState.getQueueItemArtist(position);
+            }
         }
 
         @Override
@@ -274,7 +316,9 @@
 
         @Override
         public long getDuration() {
-            return mMusicState.getTrackDuration();
+            synchronized (mMusicLock) {
+                return mMusicState.getTrackDuration();
+            }
         }
 
         @Override
@@ -285,7 +329,9 @@
 
         @Override
         public int getQueueSize() {
-            return mMusicState.getQueueSize();
+            synchronized (mMusicLock) {
+                return mMusicState.getQueueSize();
+            }
         }
 
         @Override
@@ -305,12 +351,16 @@
 
         @Override
         public String getPlayerPackage() {
-            return mMusicState.getPlayerPackage(SBNService.this);
+            synchronized (mMusicLock) {
+                return mMusicState.getPlayerPackage(SBNService.this);
+            }
         }
 
         @Override
         public long getTrackPosition() {
-            return mMusicState.getTrackPosition();
+            synchronized (mMusicLock) {
+                return mMusicState.getTrackPosition();
+            }
         }
 
         @Override
@@ -325,23 +375,36 @@
 
         @Override
         public String getQueueItemTitle(int position) {
-            return mMusicState.getQueueItemTitle(position);
+            synchronized (mMusicLock) {
+                return mMusicState.getQueueItemTitle(position);
+            }
         }
 
         @Override
         public Bitmap getCoverArt() {
-            return mMusicState.getCoverArt();
+            synchronized (mMusicLock) {
+                return mMusicState.getCoverArt();
+            }
         }
     };
 
     @Override
     protected void readCache(CacheReader cache) {
-        // Yields a fresh MusicState when no saved file is usable.
+        // Yields a fresh MusicState when no saved file is usable. The file is read outside the
+        // lock so binder calls are not held up by disk access.
         MusicState musicState = cache.readCacheObject(CACHE_MUSIC, MusicState.class);
+        boolean replaced = false;
         // Keeps the in-memory state unless the saved one has a later getLastUpdate: saved 1000
-        // against current 500 replaces it, while equal values keep it.
-        if (mMusicState == null || musicState.getLastUpdate() > mMusicState.getLastUpdate()) {
-            mMusicState = musicState;
+        // against current 500 replaces it, while equal values keep it. The comparison and the
+        // swap share one locked section, so a binder update is either seen by the comparison or
+        // applied to the state that ends up installed.
+        synchronized (mMusicLock) {
+            if (mMusicState == null || musicState.getLastUpdate() > mMusicState.getLastUpdate()) {
+                mMusicState = musicState;
+                replaced = true;
+            }
+        }
+        if (replaced) {
             requestBroadcast(ContentFlags.MUSIC);
         }
     }
@@ -349,9 +412,11 @@
     @Override
     protected void writeCache(CacheWriter cache, @NonNull Set<String> keys) {
         // Empty keys mean a full write, so music.json is written on full writes and on music-key
-        // writes.
+        // writes. Serializing under the lock keeps a half-applied update out of the file.
         if (keys.isEmpty() || keys.contains(CACHE_MUSIC)) {
-            cache.writeCacheObject(CACHE_MUSIC, mMusicState);
+            synchronized (mMusicLock) {
+                cache.writeCacheObject(CACHE_MUSIC, mMusicState);
+            }
         }
     }
 
